A single malformed piece of the medication plan setup config can crash the first-time confirmation flow. If the confirmation section, its text or its option items hold the wrong kind of JSON, reading them throws, although a missing key is already treated as absent. One null or foreign entry among the program configs likewise aborts the product lookup, even when the wanted product comes later. Null entries can also end up in an options list that promises none. Malformed pieces should count as absent and bad entries be left out, with results for well-formed config unchanged.

The class reads two things out of the `firstTimeConfirmation` section and looks up a program config by id. In all three places a missing value is tolerated but an unexpected one is not. The section reads use safe calls together with `as JsonObject?` and `as JsonArray?`. Those casts accept null and the named type only, so any other JSON element ends in a ClassCastException. The present comment in `getConfirmationOptions` says as much, which makes this a known sharp edge in code that reads configuration.

The callers already cope with absence. The first-time confirmation view model reads `getConfirmationText()?.title` and `getConfirmationText()?.description`, so a null text simply means no title and no description. Null is therefore the natural answer for a section that cannot be used. Switching to `as?` gives exactly that: a step of the wrong kind becomes null and follows the same route into `parseJsonType` that a missing key follows today. I keep the static types `JsonObject?` and `JsonArray?` for what is passed there.

Take a section whose `text` is the plain string "Welcome" instead of an object. Today, assuming `getElementByPath` hands the element back as it is, the cast to `JsonObject?` throws and the screen gets nothing at all. With the safe cast `confirmationText` is null, just as if the key were not there. A proper object in `text` passes through both forms identically. An explicit JSON null probably arrives as Gson's JsonNull element, which the old cast also rejects and the new one turns into null.

Both readers start with the same step, fetching `firstTimeConfirmation` and casting it, written in two different styles. If I only swapped the casts, the rule about what counts as a usable section would still be stated twice. I would rather put that step into one small private function and let each reader take only its own keys from there. Wrapping the reads in a try/catch for ClassCastException is the other obvious route, but it would also swallow cast failures from inside `parseJsonType`, which may be genuine programming errors.

The options have a second gap. The method promises `List<ConfirmationOption>?`, while the TypeToken asks for a list of nullable options, and Gson keeps a null array element as a null in the list. For items of null followed by one valid option, the caller today probably receives two entries, the first of them null behind a non-null type, and fails later at some distance from the cause. I receive the parsed value as a list of nullable options and drop the nulls, so the same input yields one entry. A null result stays null and an empty list stays empty.

`findProductConfig` is the same weakness in another form. It walks an iterator of `Any?` and casts every element to `ProductConfig` before comparing ids. With entries null, then id b, and productId b, it throws on the first element and never reaches the match. Keeping only the `ProductConfig` instances and taking the first whose id equals the argument returns b. For ids a, b, a and productId a the first a still wins, and a null list or an unknown id still gives null. The standard collection functions say this in one expression, so the hand-written loop can go.

One consequence deserves a check. An array holding nothing but nulls now yields an empty list. The failure view model calls `list.first().title` on some list; if that list comes from these options, it would throw on an empty one. It would probably have failed on the null entry too, so I see no regression, but it is worth confirming.

Tests should pin the wrong kind at each step of both paths, a null among the option items, and a product lookup with a null entry before the match. They should also hold the well-formed cases steady, including duplicate ids. The comments that describe throwing casts have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the first-time confirmation section of the medication plan setup config module into typed
  * objects. The text block and the option items are each reached by a chain of keys, cast to a Gson
  * JsonObject or JsonArray, and passed to configManager.parseJsonType with a TypeToken that keeps
- * the generic target type. It also finds a program config by product id.
+ * the generic target type. An element of another JSON kind counts as missing. It also finds a
+ * program config by product id.
  */
 package com.priveren.vc.samd.ui.setupplan.firsttime
 
@@ -22,43 +23,35 @@
     private val config = configManager.getModule("medicationPlanSetup")
 
     fun getConfirmationOptions(): List<ConfirmationOption>? {
-        // The path is firstTimeConfirmation, then other, then firstTimeConfirmationItems. A
-        // missing key gives null through the safe calls, but an element of another JSON kind makes
-        // the cast throw ClassCastException.
-        val firstTimeConfirmation = config?.getElementByPath("firstTimeConfirmation") as JsonObject?
-        val firstTimeConfirmationOty = firstTimeConfirmation?.getElementByPath("other") as JsonObject?
-        val firstTimeConfirmationItems = firstTimeConfirmationOty?.getElementByPath("firstTimeConfirmationItems") as JsonArray?
-        return configManager.parseJsonType(firstTimeConfirmationItems, object : TypeToken<List<ConfirmationOption?>?>() {}.type)
+        // The path is firstTimeConfirmation, then other, then firstTimeConfirmationItems. A step
+        // that is missing or of another JSON kind gives null, and a null among the parsed items is
+        // left out of the result.
+        val other = getFirstTimeConfirmation()?.getElementByPath("other") as? JsonObject
+        val firstTimeConfirmationItems = other?.getElementByPath("firstTimeConfirmationItems") as? JsonArray
+        val options: List<ConfirmationOption?>? =
+            configManager.parseJsonType(firstTimeConfirmationItems, object : TypeToken<List<ConfirmationOption?>?>() {}.type)
+        return options?.filterNotNull()
     }
 
     fun getConfirmationText(): ConfirmationText? {
-        val confirmationText = config?.let {
-            (it.getElementByPath("firstTimeConfirmation") as JsonObject?)
-                ?.getElementByPath("text") as JsonObject?
-        }
+        val confirmationText = getFirstTimeConfirmation()?.getElementByPath("text") as? JsonObject
         return configManager.parseJsonType(confirmationText, object : TypeToken<ConfirmationText?>() {}.type)
     }
 
+    // The section both readers start from, or null when it is missing or not a JSON object.
+    private fun getFirstTimeConfirmation(): JsonObject? {
+        return config?.getElementByPath("firstTimeConfirmation") as? JsonObject
+    }
+
     /**
-     * Linear scan that stops at the first match, so with ids a, b, a and productId a, the first
-     * entry wins. Returns null when getProgramConfigs gives null or no id matches.
+     * The first match wins, so with ids a, b, a and productId a, the first entry is returned.
+     * Elements that are null or of another type are skipped. Returns null when getProgramConfigs
+     * gives null or no id matches.
      */
     fun findProductConfig(productId: String): ProductConfig? {
-        val list = configManager.getProgramConfigs()
-        return if (list == null) null else {
-            var programConfig: ProductConfig? = null
-            val iterator: Iterator<Any?> = list.iterator()
-            while (iterator.hasNext()) {
-                // Every element is cast to ProductConfig, so an element of another type, or a null
-                // one, throws instead of being skipped.
-                val productConfig = iterator.next() as ProductConfig
-                if (productId == productConfig.id) {
-                    programConfig = productConfig
-                    break
-                }
-            }
-            programConfig
-        }
+        return configManager.getProgramConfigs()
+            ?.filterIsInstance<ProductConfig>()
+            ?.firstOrNull { productId == it.id }
     }
 
     fun getDefaultProductId(): String? {
